Five play-state events that arrive here, namely loading, play-when-ready, suppression reason, playback state and is-playing, are dropped as soon as they come in. Code that holds a listener therefore cannot ask later why playback is or is not running.

We want the last reported values of these five to be readable per listener at any time and from any thread. Values never reported must be distinguishable from reported ones, and a release must clear them. Existing calls, including those with null arguments, must keep working, and listeners must not be kept alive by this.

The methods I care about, onIsLoadingChanged, onPlayWhenReadyChanged, onPlaybackSuppressionReasonChanged, onPlaybackStateChanged and onIsPlayingChanged, all have empty bodies. Each receives a listener and a small piece of data, and then the data is gone. The header comment says as much: every body is empty and the class holds no state.

That is a real gap for these five, because they only make sense together. A false value in onIsPlayingChanged says that playback is not running but not why. The why is spread over the other four: whether play was requested and for what reason, whether playback is suppressed, which state the player is in, and whether it is loading. Anyone who wants the whole picture has to catch each event and keep it, and this is the one place where all five already pass with the listener attached.

So I want the class to remember the last value of each of the five per listener, and to offer a way to read them back. Apart from the release, the other events keep their empty bodies. Skip-silence, for instance, is a setting and does not explain why playback is stopped. Recording everything would also mean holding on to larger objects for as long as a listener lives, which I do not want from a small helper.

One alternative is to forward something to the listener itself. I rule that out: it would change what a listener experiences on every existing call, and depending on how these methods are reached it might even loop back. Recording on the side leaves the listener out of it, apart from its use as a map key.

The storage is a static map from listener to a small record. A plain HashMap would pin every listener for the life of the process unless a release always arrives, and I cannot count on that. A WeakHashMap lets a forgotten listener be collected. This works only if the value does not point back at the key, and it does not, since the record holds nothing but boxed booleans and integers.

WeakHashMap compares keys with equals and hashCode, not by identity. For listeners that do not override those, which is probably all of them, the two are the same thing. Two listeners that declare themselves equal would share a record. The standard library has no weak identity map, and writing one for that case is not worth the weight, so I accept it.

The header promises that the methods can be called from any thread. Once there is shared state, that promise has to be earned, so every access to the map and to a record happens while holding one lock on the map. The work inside is a lookup and an assignment or two, so contention should not matter. Reading returns a copy made under the same lock, so a reader never sees play-when-ready from one event paired with the reason of another, and whatever it does to its copy does not leak into the stored record.

Null needs care, because today any argument is accepted, the listener included. WeakHashMap permits a null key, so a naive put would quietly create one record shared by every caller that passes null. Instead, the lookup helper hands back a throwaway record when the listener is null. The event methods can then assign without a branch of their own, nothing is stored, and reading with null gives null. Removing with a null listener is harmless too.

Absence has to be visible. If the fields were primitives, a listener that had only seen a loading event would appear to have playback state 0 and is-playing false, which reads like a report. Boxed fields that start as null keep "never reported" apart from "reported as false". A listener with no record at all yields null instead of an empty record, so the caller can tell that case apart as well.

Take a listener that gets onPlayWhenReadyChanged with true and reason 1, then onPlaybackSuppressionReasonChanged with 1, then onIsPlayingChanged with false. Under the present lines all three calls return and nothing can be asked afterwards. With the new ones, reading that listener gives isPlaying false, playWhenReady true, playWhenReadyReason 1 and playbackSuppressionReason 1, while isLoading and playbackState are null because those events never came. That is enough to see that play was requested and something is holding it back.

If onPlayerReleased then arrives for the same listener, its record is removed and reading gives null again. Should a late onIsLoadingChanged with false follow the release, a fresh record starts with only isLoading set, and none of the old values come back. I think that is the honest result: the late event was reported, and the earlier ones belong to a player that is gone.

A limit worth knowing is that the record is per listener and not per player, because the listener is all these five methods receive besides the event's own data. One listener attached to two players would see their reports mixed, with the latest winning. Likewise only events that go through these methods are remembered. If a listener handles an event on its own without coming here, that field stays null, and how the events reach this class still has to be checked by whoever relies on the values.

The existing signatures do not change, and the five methods plus onPlayerReleased still return nothing. I avoid computeIfAbsent and use plain get and put, since older Android levels lack the newer Map methods. The header comment does have to change: its claims that every body is empty, that the listener is untouched and that there is no state would all become false. It should say which events are remembered, for how long, and why calls from any thread are still safe.

Tests should pin down the sequence above, including the null fields; that a second event of the same kind replaces the first; that two listeners do not affect each other; that a release clears one and leaves the other; and that a null listener is accepted everywhere and never produces a readable record. One more should alter a returned copy and read again, to show that the stored values are unaffected. Collection of weak keys depends on the garbage collector, so I would leave that out of the automated checks.

@@ -1,9 +1,11 @@
 /*
  * Offers one static method per player event from com.applovin.exoplayer2. Each takes the listener
  * first and then that event's data, such as volume, surface size, timeline, track selections or
- * playback state. Every body is empty, so a call returns at once without touching the listener or
- * its arguments, and any argument, null included, is accepted. The class holds no state, so the
- * methods can be called in any order and from any thread without affecting one another.
+ * playback state. The loading, play-when-ready, suppression reason, playback state and is-playing
+ * events are remembered per listener until onPlayerReleased, and getPlayState returns a copy of what
+ * was last reported. Every other body is empty. The listener serves only as a map key and is never
+ * notified, and any argument, null included, is accepted. Listeners are held weakly and one lock
+ * guards all records, so the methods can be called from any thread.
  */
 package app.games;
 
@@ -15,11 +17,18 @@
 import com.applovin.exoplayer2.j.h;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlayerListenerAdapter {
 
+  // Weak keys, so a listener whose release is never reported can still be collected.
+  private static final Map<com.applovin.exoplayer2.an.d, PlayState> PLAY_STATES = new WeakHashMap<>();
+
   public static void onPlayerReleased(com.applovin.exoplayer2.an.d playerListener) {
-
+    synchronized (PLAY_STATES) {
+      PLAY_STATES.remove(playerListener);
+    }
   }
 
   public static void onVolumeChanged(com.applovin.exoplayer2.an.d playerListener, float volume) {
@@ -96,7 +105,9 @@
   }
 
   public static void onIsLoadingChanged(com.applovin.exoplayer2.an.d playerListener, boolean isLoading) {
-
+    synchronized (PLAY_STATES) {
+      stateFor(playerListener).isLoading = isLoading;
+    }
   }
 
   public static void onRepeatModeChanged(com.applovin.exoplayer2.an.d playerListener, int repeatMode) {
@@ -111,7 +122,11 @@
   }
 
   public static void onPlayWhenReadyChanged(com.applovin.exoplayer2.an.d playerListener, boolean playWhenReady, int reason) {
-
+    synchronized (PLAY_STATES) {
+      PlayState state = stateFor(playerListener);
+      state.playWhenReady = playWhenReady;
+      state.playWhenReadyReason = reason;
+    }
   }
 
   public static void onShuffleModeEnabledChanged(com.applovin.exoplayer2.an.d playerListener, boolean shuffleModeEnabled) {
@@ -119,18 +134,72 @@
   }
 
   public static void onPlaybackSuppressionReasonChanged(com.applovin.exoplayer2.an.d playerListener, int playbackSuppressionReason) {
-
+    synchronized (PLAY_STATES) {
+      stateFor(playerListener).playbackSuppressionReason = playbackSuppressionReason;
+    }
   }
 
   public static void onPlaybackStateChanged(com.applovin.exoplayer2.an.d playerListener, int playbackState) {
-
+    synchronized (PLAY_STATES) {
+      stateFor(playerListener).playbackState = playbackState;
+    }
   }
 
   public static void onIsPlayingChanged(com.applovin.exoplayer2.an.d playerListener, boolean isPlaying) {
-
+    synchronized (PLAY_STATES) {
+      stateFor(playerListener).isPlaying = isPlaying;
+    }
   }
 
   public static void onSkipSilenceEnabledChanged(com.applovin.exoplayer2.an.d playerListener, boolean skipSilenceEnabled) {
 
   }
+
+  /**
+   * Returns a copy of the play state last reported for the listener, or null if none of its events
+   * has been reported, or none since its last release.
+   */
+  @Nullable
+  public static PlayState getPlayState(com.applovin.exoplayer2.an.d playerListener) {
+    synchronized (PLAY_STATES) {
+      PlayState state = PLAY_STATES.get(playerListener);
+      return state == null ? null : new PlayState(state);
+    }
+  }
+
+  // Call with PLAY_STATES locked. A null listener gets a throwaway record that is not stored.
+  private static PlayState stateFor(com.applovin.exoplayer2.an.d playerListener) {
+    PlayState state = PLAY_STATES.get(playerListener);
+    if (state == null) {
+      state = new PlayState();
+      if (playerListener != null) {
+        PLAY_STATES.put(playerListener, state);
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Play state last reported for one listener. A field is null until its event has been reported.
+   */
+  public static final class PlayState {
+    @Nullable public Boolean isLoading;
+    @Nullable public Boolean playWhenReady;
+    @Nullable public Integer playWhenReadyReason;
+    @Nullable public Integer playbackSuppressionReason;
+    @Nullable public Integer playbackState;
+    @Nullable public Boolean isPlaying;
+
+    private PlayState() {
+    }
+
+    private PlayState(PlayState other) {
+      isLoading = other.isLoading;
+      playWhenReady = other.playWhenReady;
+      playWhenReadyReason = other.playWhenReadyReason;
+      playbackSuppressionReason = other.playbackSuppressionReason;
+      playbackState = other.playbackState;
+      isPlaying = other.isPlaying;
+    }
+  }
 }
